When FirstRechargeRewardStatus is read, the serializer asks the decoder for an element index before every step, even if the decoder reports that it delivers all elements in order. For a structure whose only element is claimed, that means two index lookups to read one value, which is wasted work for compact, ordered formats. Please let deserialization honour decoders that offer sequential decoding, so that claimed is read directly and no index is requested. Formats that do not offer it must behave exactly as today, including absent keys, explicit nulls and the error for an unknown index.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads claimed into local_0 and sets bit 0x1 in the mask, and any other index throws a SerializationException. This works for keyed formats, where the input decides which elements appear. It never consults decodeSequentially, though, which is how a CompositeDecoder says that the elements can be read strictly in descriptor order without index calls.

The cost is easy to see because the structure is so small. Take a decoder that returns true from decodeSequentially and holds claimed = 1. Today decodeElementIndex returns 0, the element is decoded as 1, the mask becomes 0x1, and a second decodeElementIndex returns DECODE_DONE. That is two index calls around one element read, and the result has claimed = 1. With the new branch there is one element read at index 0, no index call, and the same result.

I want to ask the decoder right after beginStructure, on input_ rather than on the outer decoder, because the method belongs to the composite decoder. If it answers true, I read element 0 directly; otherwise the existing loop runs as it does now. The library's default answer is false, so a format that has not opted in stays on the loop. Replacing the loop altogether is not an option: keyed input may omit claimed or carry no elements at all, and only the index calls reveal that.

Both branches should feed the same local_0 and the same mask, so that there is still a single endStructure call and a single construction of FirstRechargeRewardStatus. The construction picks null whenever bit 0x1 is unset, so the sequential branch has to set that bit as well. If it did not, a decoded 1 would silently turn into null. I prefer this to returning early from the sequential branch, because an early return would duplicate the closing call and the construction. The comment above the construction should also say which branch can leave the bit unset.

Null needs care in both branches. If an ordered decoder holds an explicit null, decodeNullableSerializableElement returns null, the bit is set, and the result has claimed = null, just as it does through the loop. For a keyed decoder without the key, the first index is DECODE_DONE, the mask stays 0, and the result is null today and afterwards. In the sequential branch there is no earlier value to pass as the previous one, so a plain null is the right argument there, while the loop keeps passing local_0.

There is one consequence for authors of formats. In the sequential branch claimed is read unconditionally, so a format that answers true must really have written the element, even when it is null. A format that claims ordered decoding but lets its encoder skip default values would be inconsistent with itself, and I do not think this serializer should work around that. The unknown-index exception also cannot arise in that branch, since no index is requested; it stays in the loop for everyone else.

decodeSequentially is marked with ExperimentalSerializationApi, so I would add that marker to the existing OptIn and import it, rather than leave a new opt-in warning behind. The header comment describes how reading works, so it should mention the two ways as well. The object keeps its name and its supertype, and the Java companion that returns FirstRechargeRewardStatusSerializer.INSTANCE needs no change.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 1 must give claimed = 1, and decoding null must give null, which pins down both the missing index calls and the mask. A second stub that returns false should cover index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and index 1, which must still throw with the text "Unknown field index 1". In every successful case endStructure should be called exactly once.

@@ -4,10 +4,14 @@
  * childSerializers, plus a bit mask when reading. Serialize omits claimed when it is null unless
  * the format asks for defaults. Deserialize returns null both when the key is absent and when it
  * holds an explicit null.
+ *
+ * Deserialize reads in one of two ways. A decoder that offers sequential decoding is read in
+ * descriptor order without index calls, and any other decoder is asked for each element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FirstRechargeRewardStatusSerializer : GeneratedSerializer<FirstRechargeRewardStatus> {
     /**
      * The count 1 matches the single addElement call. claimed is flagged optional, so input
@@ -50,20 +54,27 @@
         var local_0: Int? = null
         var `bitField0_`: Int = 0
         val input_ = decoder.beginStructure(descriptor_)
-        loop@ while (true) {
-            when (val index_ = input_.decodeElementIndex(descriptor_)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // local_0 is passed as the previous value, and bit 0x1 is set even when the
-                    // decoded value is null.
-                    local_0 = input_.decodeNullableSerializableElement(descriptor_, 0, Int.serializer(), local_0)
-                    `bitField0_` = `bitField0_` or 0x1
+        if (input_.decodeSequentially()) {
+            // Every element is present and in descriptor order, so claimed is read without asking
+            // for its index. Bit 0x1 must be set here too, or the value would be dropped below.
+            local_0 = input_.decodeNullableSerializableElement(descriptor_, 0, Int.serializer(), null)
+            `bitField0_` = `bitField0_` or 0x1
+        } else {
+            loop@ while (true) {
+                when (val index_ = input_.decodeElementIndex(descriptor_)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // local_0 is passed as the previous value, and bit 0x1 is set even when the
+                        // decoded value is null.
+                        local_0 = input_.decodeNullableSerializableElement(descriptor_, 0, Int.serializer(), local_0)
+                        `bitField0_` = `bitField0_` or 0x1
+                    }
+                    else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index_))
                 }
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index_))
             }
         }
         input_.endStructure(descriptor_)
-        // An absent value falls back to null
+        // An absent value falls back to null. Only the index loop can leave the bit unset.
         return FirstRechargeRewardStatus(
             if (`bitField0_` and 0x1 == 0) null else local_0, 
             )
